Every screen of the home module is registered in one flat list, so a component can only get all ten activity injectors or none. The historical waybill screens (the list, its search and its details) form a self-contained flow that does not depend on the order confirmation or exception screens, yet nothing lets a component install just that flow. The history screens should be installable on their own. Including the whole activity module, as both application components do today, must still register every screen exactly as before, and the module's comments must describe the new arrangement.

Today the module is a single abstract class annotated with `@dagger.Module(subcomponents = BaseActivityComponent.class)`. It holds ten `@ContributesAndroidInjector` methods, each with `@ActivityScope` and `modules = DefaultActivityModule.class`. Dagger turns each method into a generated subcomponent plus a factory binding keyed by the activity class. Any component that includes the class gets all ten bindings at once. Both the driver app's `AppComponent` and `CuoHeHomeApplicationComponent` list `CuoHeHomeModuleAllActivityModule.class`, and that is the only way in.

The gap is granularity. `HistoricalWaybillActivity`, `HistoricalWaybillSearchActivity` and `HistoricalWaybillDetailsActivity` form their own browsing flow. The comment above `contributeOrderDetailsActivityInjector` already treats the order details, loading, sign-for and receipt screens as a separate group. A component that only wants waybill history cannot express that. It has to take the exception and confirmation screens too, and with them the `BaseActivityComponent` child declaration carried by the outer annotation.

My plan is to move the three history methods into a public static nested abstract class, `HistoricalWaybillActivityModule`, annotated with a plain `@dagger.Module`, and make the outer module include it. Dagger follows `includes` transitively, so any component that includes the outer class still receives all ten injector factories. Neither component listing needs to change. A component that wants only the history flow can name `CuoHeHomeModuleAllActivityModule.HistoricalWaybillActivityModule.class` directly. The nested module deliberately has no `subcomponents` attribute, because none of its three methods needs `BaseActivityComponent`.

One Java detail matters. Annotations on a class are not inside that class's body, so the nested class's simple name is not in scope in the outer `@dagger.Module`. The `includes` entry therefore has to use the qualified `CuoHeHomeModuleAllActivityModule.HistoricalWaybillActivityModule.class`. The nested class must be `static`; Dagger would reject an inner module that needs an enclosing instance. It must be `public` so components in other packages, such as the driver app's, can reference it. The abstract methods can stay package-private, as they are now, because Dagger generates its code in the same package.

I considered two alternatives. One is a separate top-level file for the history module. But this class is meant to be the one place listing the module's activities, and a nested class keeps that true while still allowing partial installation. The other is splitting every group into nested modules. That would re-indent all ten declarations for no gain. The remaining seven screens hand off to one another (order details into loading, sign-for and receipt, and the exception pair), so nobody has a reason to install them separately. Only the history trio is independent, so only it moves.

Nested classes conventionally sit after the members, so the new module goes after `contributeWaybillDetailsActivityInjector`, and the three methods are removed from their spot between `contributeExceptionResultActivityInjector` and the order details comment. Their bodies keep the same annotations, return types and method names, one indentation level deeper. Their keys, scopes and installed modules are therefore identical to today's.

Three comments need updating. The file header says the application component includes this module; I extend it to say that the history screens come in through a nested module that the outer one includes, and that a component may include that nested module alone. The comment "All ten methods follow one pattern" no longer describes the outer class, because only seven methods remain there. I reword it to cover the methods here and in `HistoricalWaybillActivityModule` together. The closing advice "declare another method like this one" needs a pointer telling maintainers that history screens belong in the nested module. The warning about a missing map entry failing at runtime still holds and stays.

For edge cases, a component might include both the outer module and the nested one explicitly. Dagger treats installed modules as a set, so the history factories are not bound twice and no duplicate-binding error arises. A component that includes only the nested module still needs dagger-android's injection module to provide the map itself. That requirement is the same today for any component including the outer module, and the two existing components probably already satisfy it. This still has to be checked for any new consumer.

Concretely, `AppComponent` today resolves ten `AndroidInjector.Factory` entries from this module: `ApplyExceptionActivity` through `WaybillDetailsActivity`. Afterwards it still resolves ten, seven declared directly and three through `includes`, and injecting `HistoricalWaybillSearchActivity` creates the same activity-scoped subcomponent with `DefaultActivityModule` as before. A component listing only the nested module gets exactly three entries, for `HistoricalWaybillActivity`, `HistoricalWaybillDetailsActivity` and `HistoricalWaybillSearchActivity`. It gets no factory for `OrderDetailsActivity`, so injecting that activity there fails just as the existing comment warns. A test should build both configurations and assert three things: the full module still yields all ten activity keys; the nested module alone yields exactly the three history keys; and each history activity receives its `DefaultActivityModule` bindings under `@ActivityScope`.

@@ -4,7 +4,9 @@
  * returned activity, installs DefaultActivityModule in it and binds its factory under the activity
  * class. The application component includes this module, and injection lookups use the activity
  * class as the key. The subcomponents attribute also declares BaseActivityComponent as a child of
- * whatever component includes this module.
+ * whatever component includes this module. The historical waybill screens live in a nested module
+ * that this one includes, so including this module still installs every screen, while a component
+ * that only needs the history flow can include the nested module on its own.
  */
 package com.peldetix.cuohe_home.di;
 
@@ -27,12 +29,15 @@
 /**
  * 声明所有的Activity
  */
-@dagger.Module(subcomponents = BaseActivityComponent.class)
+@dagger.Module(
+        subcomponents = BaseActivityComponent.class,
+        includes = CuoHeHomeModuleAllActivityModule.HistoricalWaybillActivityModule.class)
 public abstract class CuoHeHomeModuleAllActivityModule {
 
     /**
-     * All ten methods follow one pattern: ActivityScope ties scoped bindings to that activity's
-     * own subcomponent, and DefaultActivityModule is installed in every one.
+     * Every method here and in HistoricalWaybillActivityModule follows one pattern: ActivityScope
+     * ties scoped bindings to that activity's own subcomponent, and DefaultActivityModule is
+     * installed in every one.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
@@ -54,18 +59,6 @@
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ExceptionResultActivity contributeExceptionResultActivityInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DefaultActivityModule.class)
-    abstract HistoricalWaybillActivity contributeHistoricalWaybillActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DefaultActivityModule.class)
-    abstract HistoricalWaybillDetailsActivity contributeHistoricalWaybillDetailsActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DefaultActivityModule.class)
-    abstract HistoricalWaybillSearchActivity contributeHistoricalWaybillSearchActivityInjector();
-
     /**
      * The order details, loading, sign-for and receipt screens each get their own subcomponent, so
      * scoped objects are never shared between them.
@@ -75,11 +68,34 @@
     abstract OrderDetailsActivity contributeOrderDetailsActivityInjector();
 
     /**
-     * To add a screen, declare another method like this one; an activity with no entry has no
-     * factory in the map, and its injection fails at runtime.
+     * To add a screen, declare another method like this one (history screens go into
+     * HistoricalWaybillActivityModule instead); an activity with no entry has no factory in the
+     * map, and its injection fails at runtime.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract WaybillDetailsActivity contributeWaybillDetailsActivityInjector();
 
+    /**
+     * The historical waybill list, search and details screens. They form a self-contained flow, so
+     * this module is public and can be included by a component on its own; the enclosing module
+     * includes it, so components that include the enclosing module still get all three screens.
+     */
+    @dagger.Module
+    public abstract static class HistoricalWaybillActivityModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DefaultActivityModule.class)
+        abstract HistoricalWaybillActivity contributeHistoricalWaybillActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DefaultActivityModule.class)
+        abstract HistoricalWaybillDetailsActivity contributeHistoricalWaybillDetailsActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DefaultActivityModule.class)
+        abstract HistoricalWaybillSearchActivity contributeHistoricalWaybillSearchActivityInjector();
+
+    }
+
 }
